Download bookkeeping is only cleaned up in one case: a successful download whose file has been deleted. Any download that can never be opened keeps its entries in both preference maps. That covers a failed download, a successful one with no usable local URI, and an id the download service no longer knows. The same URL then stays mapped to a dead download, and the failed record and any partial file stay with the system. Such downloads should be forgotten just as completely as missing-file downloads, so that the URL can be fetched again.

The receiver acts only on completion broadcasts whose id is a key in diy_id_to_url. It asks DownloadManager for that id and switches on the status. Only one branch keeps the two maps consistent: STATUS_SUCCESSFUL where the file no longer exists. That branch reads the URL for the id, removes the id entry, and then removes the URL from diy_url_to_id. Every other ending leaves both entries in place. The comment under STATUS_FAILED says so directly: failed downloads keep both of their map entries. The comment above the cursor check says an id unknown to DownloadManager gives an empty cursor and nothing happens.

This matters because diy_url_to_id is probably what the rest of the app checks before starting a download for a URL. If a failed download stays mapped, that URL keeps pointing at an id that will never produce a file. The record in the system download list also keeps any partial data behind it. An empty cursor is the same kind of dead end: the id is recorded as ours, but the download no longer exists anywhere.

There is a quieter case in the success branch. COLUMN_LOCAL_URI can be null, and Uri.parse(uriString).getPath() can be null too. With a null URI, Uri.parse throws and the catch-all prints the stack trace. The entries survive, so nothing is cleaned up. A success with no usable path cannot be opened any more than a success whose file was deleted, so it should go down the same path.

I want one routine that forgets a download, used in four places: a missing file, a missing URI or path, a failed status, and an empty cursor. The existing inline block already has the right logic and the right ordering. It reads the URL before removing the id entry, so the reverse entry can still be found. I move that block into a private static helper that takes the context, the already-open idToUrl preferences and the id. The success branch then calls the helper instead of carrying its own copy. Copying the block three more times would invite the copies to drift apart, and their shared ordering detail is easy to break.

For the failed case I also call dlmgr.remove(downloadId) so the system drops its record and any partial file. I call the helper first and remove the system record after it. If remove throws, the catch-all still swallows the exception, but the maps have already been cleaned, and the maps are the part this class owns. I do not call remove for the missing-file success case. There the user or another app deleted the file, and the record being left behind is the behaviour we have today. For an empty cursor there is nothing to remove.

In the success branch I compute a path only when uriString is non-empty. I build a File only when that path is non-empty, and I check file != null before file.exists(). Opening still goes through LockViewManager.runWhenReady with a DownloadOpenTask when the lock state is 1, and through AppUtil.openFile otherwise. That part is untouched, and DownloadOpenTask still receives the receiver, the context and the file exactly as now. PAUSED, PENDING and RUNNING still break without touching anything. The default branch also stays a no-op, because an unknown status is not proof that the download is dead.

One edge case I deliberately leave alone. The helper removes the URL from diy_url_to_id without checking which id that entry now holds. If the same URL had already been requested again under a new id, the reverse entry would be dropped for the newer download. Guarding against that would mean reading the stored id, and I do not know its stored type; reading it with the wrong getter would throw. The current missing-file code has the same behaviour, so the helper keeps that contract rather than changing the stored format's assumptions.

Take id 42 with URL u in both maps, and suppose DownloadManager reports STATUS_FAILED. Today the switch breaks, "42" stays in diy_id_to_url, u stays in diy_url_to_id, and the failed record stays in the system list. With the new lines, "42" and u are removed and dlmgr.remove(42) drops the record. For the same id with STATUS_SUCCESSFUL and a null COLUMN_LOCAL_URI, today the parse throws, the trace is printed and both entries remain. Afterwards the path is null, file is null, and the helper removes both entries without any exception. If the cursor for 42 is empty, today nothing happens; afterwards both entries go.

The header comment and the two inline comments need updating, since they describe the old behaviour. The header now lists the three kinds of download that are forgotten. The comment under STATUS_FAILED no longer says entries are kept, and the comment above the cursor check no longer says nothing happens. The helper's doc comment carries the note that the URL is read before the id entry is removed, because the inline comment that said so leaves with the inline code.

Tests should pin down all four cleanup paths. A failed status must remove both entries and call remove on the download manager. A success with a null local URI and a success with a missing file must each remove both entries and open nothing. An empty cursor must remove both entries. A success with an existing file must keep both entries and open the file. A running or paused status must leave both maps unchanged, and an id that is not in diy_id_to_url must never reach the download manager at all.

@@ -1,9 +1,11 @@
 /*
  * Handles system download-complete broadcasts, but only for downloads recorded in the
  * diy_id_to_url preferences. It queries DownloadManager for the download's status. On success it
- * opens the file, deferring through LockViewManager.runWhenReady when the lock state is 1. If a
- * successful download's file no longer exists, its id entry and the matching diy_url_to_id entry
- * are removed so the two maps stay in step.
+ * opens the file, deferring through LockViewManager.runWhenReady when the lock state is 1.
+ * Downloads that can never be opened lose their id entry and the matching diy_url_to_id entry, so
+ * the two maps stay in step: a successful download whose file (or local URI) is gone, a failed
+ * download (whose DownloadManager record is also removed), and an id DownloadManager no longer
+ * knows.
  */
 package com.ralvavex.main.lock.receiver;
 
@@ -37,8 +39,9 @@
 					DownloadManager dlmgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 					Cursor cursor = dlmgr.query(new DownloadManager.Query().setFilterById(downloadId));
 					try {
-			        // An id unknown to DownloadManager gives an empty cursor and nothing happens;
-			        // the finally block closes the cursor either way.
+			        // An id unknown to DownloadManager gives an empty cursor; such a download can
+			        // never complete, so its map entries are removed. The finally block closes the
+			        // cursor either way.
 			        if (cursor.moveToFirst()) {
 			            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 			            int status = cursor.getInt(columnIndex);
@@ -50,9 +53,10 @@
 			                case DownloadManager.STATUS_SUCCESSFUL:
 			                	 String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 			                	 // The local URI is parsed, and its path part names the file on
-			                	 // disk.
-			                	 File file = new File(Uri.parse(uriString).getPath());
-			                	 if (file.exists()) {
+			                	 // disk. A missing URI or path is treated like a missing file.
+			                	 String path = TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString).getPath();
+			                	 File file = TextUtils.isEmpty(path) ? null : new File(path);
+			                	 if (file != null && file.exists()) {
 			                		 if (LockViewManager.getState() == 1) {
 				                		 LockViewManager.getInstance(context).runWhenReady(new DownloadOpenTask(this, context, file));
 				                	 }
@@ -61,23 +65,22 @@
 				                	 }
 			                	 }
 			                	 else {
-			                		 // The URL is read before the id entry is removed, so the
-			                		 // reverse entry can still be found.
-			                		 String url = idToUrl.getString("" + downloadId, null);
-			                		 idToUrl.edit().remove("" + downloadId).commit();
-			                		 if (!TextUtils.isEmpty(url)) {
-			                			 SharedPreferences urlToId = context.getSharedPreferences("diy_url_to_id", Context.MODE_PRIVATE);
-			                			 if (urlToId.contains(url)) {
-			                				 urlToId.edit().remove(url).commit();
-			                			 }
-			                		 }
+			                		 forgetDownload(context, idToUrl, downloadId);
 			                	 }
 			                    break;
 			                case DownloadManager.STATUS_FAILED:
-			                // Failed downloads keep both of their map entries.
+			                	 // A failed download can never be opened: both map entries are
+			                	 // removed so the same URL can be requested again, and its
+			                	 // DownloadManager record and any partial file are dropped.
+			                	 forgetDownload(context, idToUrl, downloadId);
+			                	 dlmgr.remove(downloadId);
+			                    break;
 			                default:
 			                    break;
 			            }
+			        }
+			        else {
+			            forgetDownload(context, idToUrl, downloadId);
 			        }
 					} finally {
 			        cursor.close();
@@ -89,4 +92,21 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Removes the id entry from diy_id_to_url and, when a URL was recorded for it, the matching
+	 * diy_url_to_id entry, so the two maps stay in step. The URL is read before the id entry is
+	 * removed, so the reverse entry can still be found.
+	 */
+	private static void forgetDownload(Context context, SharedPreferences idToUrl, long downloadId) {
+		String key = "" + downloadId;
+		String url = idToUrl.getString(key, null);
+		idToUrl.edit().remove(key).commit();
+		if (!TextUtils.isEmpty(url)) {
+			SharedPreferences urlToId = context.getSharedPreferences("diy_url_to_id", Context.MODE_PRIVATE);
+			if (urlToId.contains(url)) {
+				urlToId.edit().remove(url).commit();
+			}
+		}
+	}
 }
